Fetching the server list on the login screen moves the connection target to the master server and leaves it there. If the user then closes the list without picking an entry, the next log-in, registration or password request goes to the master server. The screen still shows the old server's name. Once the list has arrived, the target should go back to the server the user had before.

requestServerList sets SessionManager.host and SessionManager.port to the master address before asking for packet 64. Its own comment admits the target stays there until an entry is chosen. Choosing an entry is optional, though. The list is a popup menu the user can simply close. GameState.serverName is never touched on the way to the master, so paintBackground keeps drawing the previous server's name while login, case 16 and case 21 all check isConnected against the master. They then send to it. The real cause is that the previous target is thrown away rather than set aside.

My plan is to keep the previous host and port in two private static fields when requestServerList switches to the master. showServerList puts them back. That method is where the list ends up, whether it comes from the cached path of case 17 or from the reply that arrives while waitingServerList is set. Restoring there means the master connection is no longer needed, and case 18 still overrides the target if the user picks an entry. I also considered restoring inside login. That would leave registration and password recovery broken, and the name on screen would still be wrong until then. After restoring, I call applyServerList so serverName matches the restored host if the fresh list has an entry for it. If nothing matches, serverName is left as it was, which is the name the user already had.

Edge cases. A null savedHost means nothing is set aside. requestServerList only saves when savedHost is null, so pressing "ask again" (case 19) or reopening case 17 after a cancelled wait cannot overwrite the real target with the master. requestServerList also only saves a non-null SessionManager.host. Restoring a null host would make the next isConnected throw, so in that case the master stays the target, as it does today. When showServerList is reached from the cached path without a pending request, savedHost is null and nothing changes. If the user cancels the wait and the list never comes, the target stays on the master until a list does arrive, the same as now. The comment in requestServerList has to change, because its claim about the next login is no longer true. The empty-list message and the menu contents stay as they are.

Example: host "a", port 5001, serverName "Alpha", empty cache. Case 17 moves the target to the master. The list arrives, the user closes the menu and presses log in. Today packet 1 goes to the master while "Alpha" is on screen. With the change, the target is "a":5001 again when the menu opens. isConnected sees a mismatch with the master connection, so the login reconnects to "a". If the list instead has an entry with host "a" and port 5001 named "Alpha 2", serverName becomes "Alpha 2".

A test should fetch the list with a known target, close the menu, and check that SessionManager.host and port are back to the earlier values. A second test should press case 19 before the reply and check that the first target is still the one restored.

@@ -28,6 +28,9 @@
     public static String nick = GameProtocol.readStringRecord("nick");
     public static String password = GameProtocol.readStringRecord("pass");
     public static boolean waitingServerList;
+    // The target in use before requestServerList switched to the master; null when nothing is set aside.
+    private static String savedHost;
+    private static int savedPort;
     private TextField nickField;
     private TextField passField;
     private int top;
@@ -230,6 +233,14 @@
     public final void showServerList() {
         waitingServerList = false;
         Vector servers = SessionManager.serverList;
+        // The list has come, so the target set aside by requestServerList is put back and named
+        // after the list. Choosing an entry still overrides it.
+        if (savedHost != null) {
+            SessionManager.host = savedHost;
+            SessionManager.port = savedPort;
+            savedHost = null;
+            applyServerList();
+        }
         // servers must not be null. An empty list gives a message instead of a menu.
         if (servers.isEmpty()) {
             Dialog.showMessage(GameProtocol.getText(553));
@@ -247,8 +258,12 @@
 
     /** The list is asked of the master server. */
     private void requestServerList() {
-        // The target becomes the master server. It stays there until an entry is chosen, so a
-        // login right after goes to the master.
+        // The target becomes the master server while the list is fetched. The target in use before
+        // is set aside once, so repeated requests keep it, and showServerList puts it back.
+        if (savedHost == null && SessionManager.host != null) {
+            savedHost = SessionManager.host;
+            savedPort = SessionManager.port;
+        }
         SessionManager.host = SessionManager.masterHost;
         SessionManager.port = SessionManager.masterPort;
         Dialog.showWaiting(GameProtocol.getText(83));
